The campaign bottom sheet cannot be swiped away. As soon as a drag starts, the sheet snaps back to expanded, so the dismissal that follows the hidden state is never reached by dragging. Please let the code that creates the sheet choose to make it dismissible by dragging down. A drag that stops short should return the sheet to expanded, never leave it half open. While the web content has asked for touches not to be intercepted, the sheet should stay put. The choice must survive fragment recreation, and sheets created as today must behave as they do now.

The callback's onStateChanged reacts to two states. On STATE_DRAGGING it immediately sets the behaviour back to STATE_EXPANDED, and on STATE_HIDDEN it dismisses the dialog. Because the first branch cancels every drag at its start, a finger can never carry the sheet to the second one. The dismissal code is therefore in place, but the gesture that would naturally lead to it is blocked.

Relaxing the dragging branch alone is not enough. The global layout listener in onViewCreated is never removed, and on every layout pass it sets the sheet to STATE_EXPANDED. The child hosts web content, which probably causes layout passes at unpredictable moments, so one of them could pull the sheet back up in the middle of a swipe. With the option on, the listener has to leave the state alone while it is STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN. I include hidden because dismiss() probably takes effect slightly after the callback runs, and a pass in between should not reopen the sheet. In any other state, including the collapsed state a sheet normally opens in, the listener still expands it.

The choice belongs in newInstance as a second parameter that defaults to false, stored in the arguments next to the URL. A mutable property set after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. LivePlayerActivityAssistant and VodPlayerActivityAssistant both call newInstance with only a URL, so those calls still compile and get false. A fragment built without any arguments also reads false.

The behaviour itself needs two settings when the option is on. It must be hideable, otherwise a drag has no hidden state to end in. I set this explicitly instead of relying on the dialog's own default, which means that a caller who asks for drag dismissal gets it even if the dialog is otherwise not cancelable. It should also skip the collapsed state, so that a downward swipe from expanded can go straight to hidden. How far or how fast the swipe must be is left to the Material library, and it probably varies between versions. Neither property is touched when the option is off.

Skipping collapsed probably does not cover every release: a slow drag let go near the collapsed position may still settle there. Nothing guarantees a layout pass afterwards, so the sheet could rest half open. For that reason the callback also handles STATE_COLLAPSED, but only with the option on, and sends the sheet back to expanded. With the option off, that state still triggers nothing in the callback.

The class already records the child's last request in shouldDisallowIntercept, and this is the natural signal for content that needs the gesture itself, such as a horizontal carousel. I allow a drag only when dismissOnDrag is true and shouldDisallowIntercept is false; otherwise the existing snap back applies. The flag is read when the dragging state is reported, so a request that arrives later in the same drag does not stop it. It also remains true until the child asks for false, so I still have to check that the web fragment releases it when a touch ends.

Take a drag that starts while shouldDisallowIntercept is false. Today newState is STATE_DRAGGING and the state becomes STATE_EXPANDED at once, whoever created the sheet. With the option on, the callback leaves the drag running, a layout pass during it changes nothing, and if the sheet ends in STATE_HIDDEN the dialog is dismissed. If shouldDisallowIntercept is true instead, the same drag is set back to STATE_EXPANDED, exactly as it is today.

A test should pin down the default first: with only a URL, a dragging state returns to expanded, and a layout pass forces expanded from any state. With the option on, it should check that dragging is left alone, that a layout pass during dragging or settling does not change the state, that collapsed leads back to expanded, and that hidden dismisses. Two further cases are a drag while the child disallows interception, and a recreated fragment that still has the option on.

@@ -5,6 +5,8 @@
  * both cases the child gets this fragment as its disallow-intercept listener, plus the collected
  * hybrid responders. After each layout pass the sheet is forced to expanded, and a callback is
  * installed that snaps a drag back to expanded and dismisses the dialog once the sheet is hidden.
+ * A sheet created with dismissOnDrag can be dragged down to dismiss it instead, unless the child
+ * has asked for touches not to be intercepted.
  */
 package com.zentera.livevod.live.widget
 
@@ -28,21 +30,29 @@
 
 class LiveCampaignBottomSheetFragment : TransparentBottomSheetDialogFragment(), DisallowInterceptTouchEventListener {
     companion object {
-        fun newInstance(url: String?): LiveCampaignBottomSheetFragment {
+        /**
+         * Creates a sheet that loads url. With dismissOnDrag the user can drag the sheet down to
+         * dismiss it; by default every drag snaps back to expanded.
+         */
+        fun newInstance(url: String?, dismissOnDrag: Boolean = false): LiveCampaignBottomSheetFragment {
             return LiveCampaignBottomSheetFragment().apply {
                 arguments = bundleOf(
-                    ARG_URL to url
+                    ARG_URL to url,
+                    ARG_DISMISS_ON_DRAG to dismissOnDrag
                 )
             }
         }
 
         private const val ARG_URL = "arg.url"
+        private const val ARG_DISMISS_ON_DRAG = "arg.dismiss_on_drag"
     }
     /**
      * Holds the last value the child requested through requestDisallowInterceptTouchEvent, and
-     * stays false until the first request.
+     * stays false until the first request. A drag that starts while it is true always snaps back.
      */
     var shouldDisallowIntercept: Boolean = false
+    private val dismissOnDrag: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_DRAG) ?: false
     private val hybridResponders: MutableList<Responder> = mutableListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,11 +62,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is never removed, so every layout pass looks up the design_bottom_sheet
-        // frame again, sets it to expanded and replaces its callback.
+        // frame again, sets it to expanded and replaces its callback. With dismissOnDrag, a sheet
+        // that is moving or already hidden keeps its state, so a layout pass cannot undo a drag.
         view.viewTreeObserver.addOnGlobalLayoutListener {
             dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (dismissOnDrag) {
+                    bottomSheetBehavior.isHideable = true
+                    bottomSheetBehavior.skipCollapsed = true
+                }
+                val keepState = dismissOnDrag && when (bottomSheetBehavior.state) {
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_SETTLING,
+                    BottomSheetBehavior.STATE_HIDDEN -> true
+                    else -> false
+                }
+                if (!keepState) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 setupBottomSheetBehaviour(bottomSheetBehavior)
             }
         }
@@ -97,11 +120,22 @@
                 if (isLogEnabled()) {
                     Log.d("com.zentera-", composeMessage("setupBottomSheetBehaviour onStateChanged newState.isDragging=${newState == BottomSheetBehavior.STATE_DRAGGING}"))
                 }
-                // Keep the sheet expanded while dragging; dismiss once hidden
+                // Keep the sheet expanded unless it may be dragged away; dismiss once hidden
                 when (newState) {
-                    // As soon as a drag starts, the state is set back to expanded. The dialog is
-                    // dismissed only when the behaviour reports the hidden state.
-                    BottomSheetBehavior.STATE_DRAGGING -> behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                    // As soon as a drag starts that is not allowed, the state is set back to
+                    // expanded. The dialog is dismissed only when the behaviour reports the
+                    // hidden state.
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        if (!dismissOnDrag || shouldDisallowIntercept) {
+                            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
+                    // A drag that stops short must not leave the sheet half open.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        if (dismissOnDrag) {
+                            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
                     BottomSheetBehavior.STATE_HIDDEN -> this@LiveCampaignBottomSheetFragment.dismiss()
                 }
             }
